Pictures can end up tagged with a location that is long out of date. The camera code hands over whatever Location it has, and the GPS helper writes it into the picture as long as it is not exactly 0,0, however old the fix is. A fix cached an hour ago, many kilometres away, is stamped into a photo taken now. Callers should be able to give a maximum fix age, so that an older fix is left out and the picture keeps only its timestamp. Existing callers must behave exactly as they do today.

Today setGpsParameters clears any earlier GPS data and sets the timestamp from the capture time, in seconds. It then fills latitude, longitude, processing method and altitude from loc whenever loc is non-null and not at exactly 0,0. When the fix carries its own time, that time replaces the timestamp. The only test of whether a fix is good enough is the 0,0 check. Nothing compares the fix's time with the capture time, although both values are already at hand inside the method.

This is a real gap because Location objects are often the last known fix. That fix can be much older than the shot, and the device may have moved a long way since it was taken. VideoModule passes System.currentTimeMillis() as time together with whatever loc it holds. The capture time and the fix time are therefore both available for the comparison; the helper just never makes it.

I want this as an option, not a fixed rule. One existing three-argument call passes the current time, and it should keep exactly today's output. The method sets camera parameters, so a caller that does not ask for an age limit should see no change at all. So the three-argument method stays and delegates to a new four-argument overload that takes maxFixAgeMillis, passing 0. The overload treats a limit of 0 or less as "any age". A hard-coded threshold inside the helper would be simpler, but it would quietly change every picture the existing caller takes, and it would also fix a policy that belongs with the camera code.

I also move the fix check into a small private method, isUsableFix. It holds the null test, the 0,0 test and the new age test, so the main method reads as "clear, timestamp, and if the fix is usable, write it". I keep the existing comment about 0,0 next to that test. The three-argument method keeps its one-line javadoc, and the overload gets its own javadoc describing the limit. The header comment of the class mentions filling GPS parameters from a Location and a capture time. I extend it to say that a fix older than a given age can be ignored, so it stays accurate.

The edge cases follow from what the method already does. A fix whose getTime() is 0 has no known time, and the existing code already treats that case specially by keeping the capture timestamp. I cannot judge the age of such a fix, so I keep it, as today, and the javadoc says so. A fix stamped after the capture time can happen when clocks differ. Then time minus loc.getTime() is negative, which is below any positive limit, so the fix counts as fresh. A fix exactly maxFixAgeMillis old is accepted, because the comparison is less than or equal. When a fix is rejected, removeGpsData has already run and the capture timestamp is already set. The picture therefore carries only its timestamp, the same as when loc is null, and the comment about a picture without a location still holds.

Consider an example with time of 1500000 ms, and a fix at latitude 10, longitude 20, whose own time is 900000 ms. Under the current lines the parameters get latitude 10, longitude 20 and timestamp 900 s. Called through the three-argument method after the change, the result is identical, because the limit is 0. Called with maxFixAgeMillis of 300000, the age is 600000 ms, which exceeds the limit. Only removeGpsData and the timestamp of 1500 s apply, and no coordinates are written.

With the same fix and a limit of 600000 ms, the age equals the limit and the fix is accepted. The result is latitude 10, longitude 20 and timestamp 900 s. A fix at 0,0 is still rejected whatever the limit is, because the 0,0 test runs first and returns false.

No other file has to change for this to compile. Existing callers keep the three-argument signature and get the same parameters as before. The camera module can later switch to the overload with a limit of its choosing. I add no import, since everything used is already in the file or is plain arithmetic on longs.

A test should pin down the cases above. The three-argument call with any loc should match the current behaviour. A stale fix with a positive limit should produce only the capture timestamp. A fix exactly at the limit should be accepted. A fix with time 0 should be accepted under any limit. A fix stamped after the capture time should be accepted. A zero or negative limit should accept a fix of any age. With a mocked Camera.Parameters, the test can check which setters were called and with what values.

@@ -1,7 +1,7 @@
 /*
  * Small helpers over the application context: the build's channel name, the screen size in pixels,
  * a network check, handing an APK to the installer, and filling a camera's GPS parameters from a
- * Location and a capture time.
+ * Location and a capture time, optionally ignoring a fix older than a given age.
  */
 package com.ixvovo.ucam.utils;
 
@@ -64,14 +64,24 @@
 
     /** Tags the next picture with the location, if one is known, and the time (in seconds). */
     public static void setGpsParameters(Camera.Parameters params, Location loc, long time) {
+        setGpsParameters(params, loc, time, 0);
+    }
+
+    /**
+     * Like setGpsParameters(params, loc, time), but a fix whose own time lies more than
+     * maxFixAgeMillis before time is ignored, so a location cached long ago does not tag a picture
+     * taken elsewhere. A fix without a time (0) is kept, since its age is unknown. A maxFixAgeMillis
+     * of 0 or less accepts a fix of any age.
+     */
+    public static void setGpsParameters(Camera.Parameters params, Location loc, long time,
+            long maxFixAgeMillis) {
         // Clears GPS data left from an earlier shot, so a picture taken without a location carries
         // only the timestamp.
         params.removeGpsData();
         // time is in milliseconds, so 1500000 ms becomes 1500 s. The fix's own time overwrites it
         // below when that time is known.
         params.setGpsTimestamp(time / 1000);
-        // A fix at exactly 0,0 is treated as no fix.
-        if (loc != null && (loc.getLatitude() != 0 || loc.getLongitude() != 0)) {
+        if (isUsableFix(loc, time, maxFixAgeMillis)) {
             params.setGpsLatitude(loc.getLatitude());
             params.setGpsLongitude(loc.getLongitude());
             // The provider name is upper-cased, e.g. "gps" becomes "GPS".
@@ -82,4 +92,17 @@
             }
         }
     }
+
+    /** Whether loc may tag a picture taken at time (in milliseconds), given the age limit. */
+    private static boolean isUsableFix(Location loc, long time, long maxFixAgeMillis) {
+        // A fix at exactly 0,0 is treated as no fix.
+        if (loc == null || (loc.getLatitude() == 0 && loc.getLongitude() == 0)) {
+            return false;
+        }
+        if (maxFixAgeMillis <= 0 || loc.getTime() == 0) {
+            return true;
+        }
+        // A fix stamped after time, as happens when clocks differ, counts as fresh.
+        return time - loc.getTime() <= maxFixAgeMillis;
+    }
 }
